Tapping the spin button or the overlay while the wheel is locked still runs the full tap flow. The wheel is locked during the two-minute countdown, while the server time is being checked, after a failed check, and while a spin or claim is pending. In each case the tap shows four seconds of progress and then an interstitial, and no spin follows, so the user watches an ad for nothing. A quick second tap also queues a second ad.

A locked tap should explain why instead: show the time left, or ask the user to wait. After a failed time check, the tap should retry it. An empty server answer should not unlock the wheel.

Today both the claim button and the overlay carry identical anonymous listeners. Each sets isClicked, shows the progress dialog and posts a runnable 4000 ms later that dismisses the dialog and calls showInterstitialAd. Neither listener looks at isDisabled. The only place that respects the gate is onAdClosed, which spins only when isDisabled is false. So a tap during the countdown, during the first server date request, or after that request failed always ends in a call to showInterstitialAd, and when the ad closes nothing happens. From the user's side the spin simply did not work, and nothing on screen says why.

Take a tap with 90500 ms left on the countdown. The button shows 01:30, the dialog shows for four seconds, the ad plays, onAdClosed sees isDisabled true and returns. Under the new lines the same tap opens a type 0 alert reading "Next spin in 01:30" with a single OK, and no ad is requested. A tap while unlocked behaves exactly as now: dialog, 4000 ms, interstitial, spin from onAdClosed.

To answer such a tap, the fragment needs to know why it is locked, and isDisabled alone cannot say. I keep isDisabled as the single gate, since onAdClosed, checkTimeDiff, the countdown and the claim all already drive it. Beside it I track three small facts. The first is remainMillis, the time left as of the countdown's last tick. It is set to timeCount when setRemainCountTimer starts a timer, updated in onTick, and reset to 0 in onFinish and in onDestroyView, where the timer is cancelled. Without that reset, a view rebuilt from the back stack could report a stale time before its first server answer. The second is isServerDateFailed, set whenever a date request fails and cleared whenever one starts. The third is isSpinDateUnsaved, explained below.

The tap handling moves into one private method, onSpinTapped, called from both listeners. This removes the duplicated block, and the two entry points cannot drift apart again. If the wheel is locked, the method picks a message and returns without touching isClicked, the dialog or the ad. After a failed check it asks the server again and says so. With a countdown running it reports the remaining time. In any other locked state it asks the user to try again in a moment. These other states are a server date request in flight, the wheel turning, or a claim pending or failed. I use alert type 0 on purpose. Its OK only closes the dialog, while type 1's OK shows an interstitial, and showing an ad is exactly what the locked tap must avoid.

I also considered greying out the button with setEnabled. But the overlay is a separate view that would need the same treatment, and a disabled view swallows the tap silently, which is still no explanation. The overlay may also be laid over the wheel for exactly this reason. A message on tap keeps the layout untouched.

The retry needs care. The spin time is saved through getServerDte(true) at the end of the rotation. If that request fails and a tap retries with false, the spin time is never stored. The next successful check would then compare against the old spin time and could unlock the wheel at once. So getServerDte sets isSpinDateUnsaved when called with true. It clears the flag only after both keys are written in the success branch, and the retry passes that flag as its argument. The saved time is then the moment of the retry, slightly later than the real spin. That errs toward a longer wait, which is the safe side.

While reading getServerDte, I also found a real gap between the method's comment and its code. The comment says isDisabled stays true on an empty body. But onResponse sets isDisabled to false before reading the body, and when the string is empty no branch runs. The wheel is then unlocked without any time check, and checkTimeDiff never runs. An empty answer now sets isDisabled back to true and marks the request failed. That matches the comment, and it matches the retry handling, which needs an empty answer to count as a failure. The exception path and onFailure set the failure flag as well. So does the outer catch that guards building the call, because a tap there must retry too rather than wait forever. Starting a request clears the flag, so repeated taps while the request is in flight get the "not ready" message and do not send yet more requests.

The double-tap problem is separate from the gate. The progress dialog cannot be closed by touching outside, but the back key can cancel it. A second tap inside the 4000 ms window would then post a second runnable and show a second interstitial. A new flag, isSpinRequested, is set when an allowed tap starts the delay and cleared inside the delayed runnable before the ad is shown. onSpinTapped returns early while it is set. I clear it in the runnable, not in an ad callback, because a failed ad load may never produce onAdClosed, and the flag would stay stuck.

The mm:ss formatting used in onTick is now needed by the alert as well. It moves into a small formatRemainTime helper that keeps the same arithmetic and the same format string. The 90500 ms example from the old comment still gives 01:30. Only the call in onTick changes.

Comments that would become false get fixed. The isDisabled field comment says the gate is "checked only in onAdClosed", which is no longer true once every tap checks it. The getServerDte comment now covers the failure flag and the unsaved spin time. The remark that the overlay behaves exactly like the claim button moves into a comment over the shared handler, because that is still true.

Several things stay as they are. The stored keys SPIN_CLICKED_DATE and SERVER_DATE are written with the same values and at the same moments, and the server calls are the same. The only extra request is the retry a user triggers after a failure. HomeFragment still creates the fragment with new SpinFragment(), and the public remainCountDownTimer field keeps its name and type. Some existing tests may drive the timer through that field, and they should still see the same button text.

A second worked case is the empty body. Today a successful call returning an empty string leaves isDisabled false, and an allowed tap plays the ad and then spins without any check of the wait. Under the new lines isDisabled is true and isServerDateFailed is true. A tap calls getServerDte with isSpinDateUnsaved and shows "Could not check the spin time". Only a later non-empty answer reaches checkTimeDiff and can unlock the wheel.

A test should pin down several behaviours. A tap while the countdown runs shows an alert containing the formatted remaining time and never calls showInterstitialAd. Two taps inside the delay give exactly one interstitial. A tap after a simulated onFailure starts a new server date request. An empty response body keeps the wheel locked. After a failed getServerDte(true), the retry writes SPIN_CLICKED_DATE. An allowed tap still shows the dialog, shows the ad after 4000 ms, and spins from onAdClosed as before.

@@ -57,9 +57,9 @@
     private StoreUserData storeUserData;
     private InterstitialAdMobOnClickModel interstitialAdMobOnClickModel;
     /**
-     * Shared gate for starting a spin, checked only in onAdClosed. It is true while a server date
-     * request, a countdown or a claim is pending, or after a failed date fetch. It becomes false
-     * once the wait is known to be over.
+     * Shared gate for starting a spin, checked in onAdClosed and on every tap. It is true while a
+     * server date request, a countdown, a spin or a claim is pending, or after a failed date
+     * fetch. It becomes false once the wait is known to be over.
      */
     private boolean isDisabled = false;
     /**
@@ -72,6 +72,26 @@
      * cancels it, so ticks never write to a released binding.
      */
     public CountDownTimer remainCountDownTimer;
+    /**
+     * Time left on the countdown as of its last tick, so a tap during the wait can say how long
+     * remains; 0 when no countdown runs.
+     */
+    private long remainMillis = 0;
+    /**
+     * True after the last server date request failed, answered with an empty body or could not be
+     * read; a tap then asks the server again instead of showing an ad.
+     */
+    private boolean isServerDateFailed = false;
+    /**
+     * True while the time of a finished spin has not been saved yet, so a retry after a failed
+     * request saves it instead of only reading the server date.
+     */
+    private boolean isSpinDateUnsaved = false;
+    /**
+     * True from an allowed tap until its delayed ad is shown, so repeated taps during the progress
+     * dialog do not queue more ads.
+     */
+    private boolean isSpinRequested = false;
 
     /**
      * Segments the wheel may stop on, each picked with chance 1 in 5; 8 is the losing segment, and
@@ -113,6 +133,8 @@
         if (remainCountDownTimer != null) {
             remainCountDownTimer.cancel();
         }
+        // A rebuilt view must not report the time left on a cancelled countdown.
+        remainMillis = 0;
         super.onDestroyView();
     }
 
@@ -134,44 +156,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // The overlay behaves exactly like the claim button: both share one tap handler, which
+        // starts the ad only when a spin is allowed and otherwise tells the user why not.
         binding.buttonSpinClaimMoreBitcoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = true;
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-                // The progress dialog stays up for 4000 ms before the interstitial is shown; the
-                // spin itself starts only from onAdClosed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        interstitialAdMobOnClickModel.showInterstitialAd();
-                    }
-                }, 4000);
-            }
-        });
-        // The overlay behaves exactly like the claim button: it shows the dialog and then the ad
-        // after the same delay.
+                onSpinTapped();
+            }
+        });
         binding.textViewSpinOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = true;
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        interstitialAdMobOnClickModel.showInterstitialAd();
-                    }
-                }, 4000);
+                onSpinTapped();
             }
         });
 
@@ -214,13 +210,58 @@
     }
 
     /**
+     * Handles a tap on the claim button or the overlay. When a spin is allowed, the progress
+     * dialog stays up for 4000 ms before the interstitial is shown, and the spin itself starts
+     * only from onAdClosed. When it is not, no ad is shown: a failed server date check is retried,
+     * a running countdown is reported with its remaining time, and any other lock asks the user to
+     * try again shortly.
+     */
+    private void onSpinTapped() {
+        if (isSpinRequested) {
+            return;
+        }
+        if (isDisabled) {
+            if (isServerDateFailed) {
+                getServerDte(isSpinDateUnsaved);
+                showAlert("Oops!", "Could not check the spin time\nPlease try again", 0, -1);
+            } else if (remainMillis > 0) {
+                showAlert("Please wait", "Next spin in " + formatRemainTime(remainMillis), 0, -1);
+            } else {
+                showAlert("Please wait", "Your spin is not ready yet\nPlease try again in a moment", 0, -1);
+            }
+            return;
+        }
+        isSpinRequested = true;
+        isClicked = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSpinRequested = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                interstitialAdMobOnClickModel.showInterstitialAd();
+            }
+        }, 4000);
+    }
+
+    /**
      * The parameter shadows the isClicked field. When it is true, the server time is also saved as
-     * the spin time, which starts a new two-minute wait. On failure, on an empty body, or on an
-     * exception, isDisabled stays true, so no spin is possible until a later fetch succeeds.
+     * the spin time, which starts a new two-minute wait; isSpinDateUnsaved stays true until that
+     * save succeeds, so a retry saves it. On failure, on an empty body, or on an exception,
+     * isDisabled stays true and isServerDateFailed is set, so no spin is possible until a later
+     * fetch succeeds, and the next tap asks the server again.
      */
     private void getServerDte(final boolean isClicked) {
         try {
             isDisabled = true;
+            isServerDateFailed = false;
+            if (isClicked) {
+                isSpinDateUnsaved = true;
+            }
             Call<ResponseBody> call = AndroidUtils.callAPI().getServerDate();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -235,14 +276,20 @@
                                 // of 0 and starts the full two-minute countdown.
                                 storeUserData.setString(Constants.SPIN_CLICKED_DATE, responseString);
                                 storeUserData.setString(Constants.SERVER_DATE, responseString);
+                                isSpinDateUnsaved = false;
                                 checkTimeDiff(storeUserData.getString(Constants.SERVER_DATE));
                             } else {
                                 storeUserData.setString(Constants.SERVER_DATE, responseString);
                                 checkTimeDiff(storeUserData.getString(Constants.SERVER_DATE));
                             }
+                        } else {
+                            // An empty answer gives no time to check, so the wheel stays locked.
+                            isDisabled = true;
+                            isServerDateFailed = true;
                         }
                     } catch (Exception e) {
                         isDisabled = true;
+                        isServerDateFailed = true;
                         e.printStackTrace();
                     }
                 }
@@ -250,10 +297,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     isDisabled = true;
+                    isServerDateFailed = true;
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            isServerDateFailed = true;
             e.printStackTrace();
         }
     }
@@ -317,20 +366,17 @@
         if (remainCountDownTimer != null) {
             remainCountDownTimer.cancel();
         }
+        remainMillis = timeCount;
         remainCountDownTimer = new CountDownTimer(timeCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Turns the remaining time into mm:ss; for example, 90500 ms gives 90 s, shown as
-                // 01:30.
-                long secondsCount = millisUntilFinished / 1000;
-                long seconds = secondsCount % 60;
-                long minutes = ((secondsCount / 60) % 60);
-
-                binding.buttonSpinClaimMoreBitcoin.setText(String.format("%02d:%02d", minutes, seconds));
+                remainMillis = millisUntilFinished;
+                binding.buttonSpinClaimMoreBitcoin.setText(formatRemainTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainMillis = 0;
                 // When the wait ends, the button is unlocked; isDisabled turns false in the posted
                 // runnable.
                 binding.buttonSpinClaimMoreBitcoin.post(new Runnable() {
@@ -343,6 +389,17 @@
             }
         };
         remainCountDownTimer.start();
+    }
+
+    /**
+     * Turns a remaining time into mm:ss for the button and the wait alert; for example, 90500 ms
+     * gives 90 s, shown as 01:30.
+     */
+    private String formatRemainTime(long millis) {
+        long secondsCount = millis / 1000;
+        long seconds = secondsCount % 60;
+        long minutes = ((secondsCount / 60) % 60);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
